Every operation in the ItemBrowserSessionRemote stub repeats the same fifty-line dispatch block. Each copy has its own retry loop, remote and local branches, exception mapping, reply release and value copying. The copies have already drifted. The batch-size setter discards the reply stream returned by the remote call, so that reply is never handed back to the ORB. Rework the stub so the dispatch behaviour lives in one place and each operation states only its own part. Keep operation names, wire encoding, copying and exception behaviour as they are, and have every remote call release its reply.

Each public method of the stub is the same machine with different parts. It loops forever. It checks `Util.isLocal(this)`, and when the target is remote it opens a request named after the operation, writes any arguments, invokes and reads a result. It turns an `ApplicationException` into an `UnexpectedException` carrying the repository id, retries on `RemarshalException`, maps `SystemException` through `Util.mapSystemException` and releases the reply in a `finally`. When the target is local it asks `_servant_preinvoke` for the servant, calls it, copies values through `Util.copyObject`, wraps failures with `Util.wrapException` and ends with `_servant_postinvoke`. The whole thing sits in a `catch (Throwable)` that ends in `rethrow`. The parts that really differ per operation are four: the operation name, what gets written, what gets read, and which servant method gets called with which copies.

The repetition has already cost something. In `setBatchSize` the remote branch calls `this._invoke(out)` and throws the returned stream away. The local variable `in` stays null on the success path, so the `finally` calls `_releaseReply(null)` and the reply that `_invoke` produced is never released. All the other methods assign the result of `_invoke` to `in`, so they release their replies. Nothing in the method's own text makes the omission stand out, because the block looks the same as its neighbours at a glance.

There are smaller inconsistencies too. Some methods declare `in` as `org.omg.CORBA.portable.InputStream` and others as `org.omg.CORBA_2_3.portable.InputStream`, even though every assignment casts to the 2_3 type. The explanatory comments about the retry loop, the null servant, the `finally` and the exception wrapping sit only in `setBatchSize`, so a reader of `getCurrentMin` has to go and find them. Any future fix to the dispatch logic would have to be made eight times.

I want one private `invoke` method that holds the loop and all the exception handling exactly once. Alongside it I want a small abstract inner class `Call` that carries the operation name and the three hooks. `writeArguments` does nothing by default, `readResult` returns null by default, and `invokeLocal` is abstract. Each public method then becomes an anonymous `Call` handed to `invoke`, followed by a cast or an unboxing of the result.

I do consider lighter options. A helper for only the remote half would still leave eight copies of the local branch and the outer rethrow. A helper that takes the operation name plus a flag for "has an int result" or "has a collection result" would cover the getters. It would not cover `getItems`, which writes two arguments and copies one of them. The hook object covers every shape the file has without special cases.

I make `Call` an inner class rather than a static nested one, so its code can reach the enclosing stub's `_orb()`. That lets me give it a `copy` method that does `Util.copyObject(value, _orb())`, which keeps the local halves as short as the current ones. `copyObject` declares `RemoteException`, so `copy` declares it too, and that needs an import of `java.rmi.RemoteException`. `invokeLocal` is declared `throws Throwable`, matching the fact that today the servant call already sits inside a `catch (Throwable)`. That way nothing about what the servant may throw has to change. The overrides keep `throws Throwable` as well, so they compile regardless of what the `ItemBrowserService` methods declare.

I use anonymous classes rather than lambdas. The file uses generics but nothing newer, and a class with three hooks would not fit a single functional interface anyway. Because the anonymous classes capture method parameters, `i` and `list` become `final`. That does not change any method signature, so callers compile as before.

Inside `invoke` the remote branch always assigns the stream from `_invoke` to `in`, including for `_set_batchSize`. The `finally` then releases the real reply for every operation. The `ApplicationException` path still assigns the exception's stream before reading the id, so that reply is released too. A `RemarshalException` still happens before `in` is set, so the `continue` releases null, exactly as it does now.

The local branch keeps the same order of effects. It runs `_servant_preinvoke` with the operation name and `classForName` for `ItemBrowserService`, then casts the servant, and calls `invokeLocal` inside the same `try`. Any `Throwable` is copied and wrapped, and `_servant_postinvoke` runs in the `finally`. A null servant object still falls through to the next iteration of the `while`. `getItems` used to copy the list before casting the servant. Now the cast happens first. Both happen inside the same `try`, so a failure in either still takes the same path, and the caller sees no difference.

Results come back as `Object`. The int getters box with `Integer.valueOf` in both `readResult` and `invokeLocal`, and the public method unboxes with `intValue()`. `invoke` only returns null for the setter, and it only runs into the null default of `readResult` when no result is read, so the unboxing never sees null. The collection methods cast to `Collection` as they do today. The wire encoding is untouched: `write_long` for ints, `Util.writeAbstractObject` for the list, and `read_long` and `read_abstract_interface` on the way back, with the same operation strings `_set_batchSize`, `_get_batchSize`, `getItems`, `browseForward`, `browseReverse`, `_get_totalItems`, `_get_currentMax` and `_get_currentMin`.

Take `setBatchSize(50)` against a remote servant. Today the request `_set_batchSize` carries the long 50, `_invoke` returns a reply stream that is dropped, and `_releaseReply(null)` runs. With the new lines the same request goes out with the same body. `in` holds the reply, `readResult` returns null without reading, and `_releaseReply` receives that reply. For `getItems(3, list)` against a local servant, both versions copy `list` with `copyObject`, call `service.getItems(3, listCopy)`, copy the returned collection and hand back the copy. The caller gets an equal but distinct collection in both cases.

The comments that currently live in `setBatchSize` move to `invoke` and `Call`. There they describe the one loop they apply to. The `getItems` comments about the abstract object encoding and the argument and result copies stay with `getItems`, now inside its hooks. The remark about `_set_` and `_get_` names moves next to the operation name field, since that is where the name now lives. The IDL long remarks stay with the write and read they describe.

A test should pin down, for each operation, the operation string that reaches `_request`. It should also check that the int argument and list argument are written in the same order as before, and that `_releaseReply` receives a non-null stream after a successful remote `setBatchSize`. On the local side it should check that the list passed to the servant and the collection returned to the caller are copies, not the caller's or servant's own objects. It should check that a servant exception reaches the caller through the same wrapping as before, and that a null from `_servant_preinvoke` leads to another pass through the loop rather than a failure.

@@ -1,6 +1,7 @@
 package org.dordetix.jent.ejb.orders.session;
 
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 import java.util.Collection;
 import java.util.List;
@@ -49,24 +50,63 @@
     }
   }
 
-  public void setBatchSize(int i) {
+  /**
+   * One operation of the stub. The remote half marshals the arguments and unmarshals the reply.
+   * The local half calls the servant and returns values that the caller may keep.
+   */
+  private abstract class Call {
+    private final String operation;
+
+    Call(String operation) {
+      // Property accessors travel as IDL attribute operations, named _set_ and _get_ followed by
+      // the property name. The server side must dispatch on exactly this name, so renaming it
+      // breaks the call.
+      this.operation = operation;
+    }
+
+    /**
+     * Writes the request arguments. Operations without arguments keep this default.
+     */
+    void writeArguments(OutputStream out) {
+    }
+
+    /**
+     * Reads the result from the reply. Operations that return nothing keep this default.
+     */
+    Object readResult(org.omg.CORBA_2_3.portable.InputStream in) {
+      return null;
+    }
+
+    /**
+     * Calls the servant in the same ORB. Object arguments and results go through copy, so the
+     * caller still sees pass-by-value.
+     */
+    abstract Object invokeLocal(ItemBrowserService service) throws Throwable;
+
+    Object copy(Object value) throws RemoteException {
+      return Util.copyObject(value, _orb());
+    }
+  }
+
+  /**
+   * Runs one call, as a GIOP request when the target is remote and directly on the servant when
+   * it is in the same ORB.
+   */
+  private Object invoke(Call call) {
     try {
       // The loop repeats the whole call in two cases: a RemarshalException asks for the request to
       // be resent, or _servant_preinvoke returns null. A null result sends control back to the
       // isLocal check, which may then pick the remote path.
       while (true) {
         if (!Util.isLocal(this)) {
-          InputStream in = null;
+          org.omg.CORBA_2_3.portable.InputStream in = null;
           try {
             try {
-              // Property accessors travel as IDL attribute operations, named _set_ and _get_
-              // followed by the property name. The server side must dispatch on exactly this name,
-              // so renaming it breaks the call.
-              OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)this._request("_set_batchSize", true);
-              // IDL long is 32 bits, so a Java int travels without loss.
-              out.write_long(i);
-              this._invoke(out);
-              return;
+              OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)this._request(call.operation, true);
+              call.writeArguments(out);
+              // The reply is kept even when the operation returns nothing, so it is released below.
+              in = (org.omg.CORBA_2_3.portable.InputStream)this._invoke(out);
+              return call.readResult(in);
             } catch (ApplicationException ex) {
               in = (org.omg.CORBA_2_3.portable.InputStream)ex.getInputStream();
               // The reply carries only the repository id of a user exception. No exception types
@@ -91,12 +131,11 @@
 
         // Null means the local servant can't be used for this call, for example because it is not
         // an ItemBrowserService. The loop then tries again instead of failing.
-        ServantObject servantObject = this._servant_preinvoke("_set_batchSize", classForName("org.dordetix.jent.ejb.orders.session.ItemBrowserService"));
+        ServantObject servantObject = this._servant_preinvoke(call.operation, classForName("org.dordetix.jent.ejb.orders.session.ItemBrowserService"));
         if (servantObject != null) {
           try {
             ItemBrowserService service = (ItemBrowserService)servantObject.servant;
-            service.setBatchSize(i);
-            return;
+            return call.invokeLocal(service);
           } catch (Throwable ex) {
             // The exception is copied for the same pass-by-value reason. wrapException then
             // returns it as an unchecked or RemoteException form that rethrow can pass on.
@@ -114,110 +153,62 @@
     }
   }
 
+  public void setBatchSize(final int i) {
+    invoke(new Call("_set_batchSize") {
+      void writeArguments(OutputStream out) {
+        // IDL long is 32 bits, so a Java int travels without loss.
+        out.write_long(i);
+      }
+
+      Object invokeLocal(ItemBrowserService service) throws Throwable {
+        service.setBatchSize(i);
+        return null;
+      }
+    });
+  }
+
   public int getBatchSize() {
-    try {
-      while (true) {
-        if (!Util.isLocal(this)) {
-          InputStream in = null;
-          try {
-            try {
-              OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)this._request("_get_batchSize", true);
-              in = (org.omg.CORBA_2_3.portable.InputStream)this._invoke(out);
-              // Reads back the same 32-bit IDL long that the server writes.
-              int result = in.read_long();
-              return result;
-            } catch (ApplicationException ex) {
-              in = (org.omg.CORBA_2_3.portable.InputStream)ex.getInputStream();
-              String id = in.read_string();
-              throw new UnexpectedException(id);
-            } catch (RemarshalException ex) {
-              // retry the request
-              continue;
-            }
-          } catch (SystemException ex) {
-            throw Util.mapSystemException(ex);
-          } finally {
-            this._releaseReply(in);
-          }
-        }
-
-        ServantObject servantObject = this._servant_preinvoke("_get_batchSize", classForName("org.dordetix.jent.ejb.orders.session.ItemBrowserService"));
-        if (servantObject != null) {
-          try {
-            ItemBrowserService service = (ItemBrowserService)servantObject.servant;
-            int batchSize = service.getBatchSize();
-            return batchSize;
-          } catch (Throwable ex) {
-            ex = (Throwable)Util.copyObject(ex, this._orb());
-            throw Util.wrapException(ex);
-          } finally {
-            this._servant_postinvoke(servantObject);
-          }
-        }
-      }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    Integer batchSize = (Integer)invoke(new Call("_get_batchSize") {
+      Object readResult(org.omg.CORBA_2_3.portable.InputStream in) {
+        // Reads back the same 32-bit IDL long that the server writes.
+        return Integer.valueOf(in.read_long());
+      }
+
+      Object invokeLocal(ItemBrowserService service) throws Throwable {
+        return Integer.valueOf(service.getBatchSize());
+      }
+    });
+    return batchSize.intValue();
   }
 
   /**
    * Sends i and list to the servant and returns the collection it answers with. Locally, both the
    * argument and the result are copies.
    */
-  public Collection getItems(int i, List list) {
-    try {
-      while (true) {
-        if (!Util.isLocal(this)) {
-          org.omg.CORBA_2_3.portable.InputStream in = null;
-          try {
-            try {
-              OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)this._request("getItems", true);
-              out.write_long(i);
-              // List is an interface, so it is written as an abstract object. The receiver then
-              // gets either a value or an object reference. The reply in getItems, browseForward
-              // and browseReverse is read back the same way.
-              Util.writeAbstractObject(out, list);
-              in = (org.omg.CORBA_2_3.portable.InputStream)this._invoke(out);
-              Collection result = (Collection)in.read_abstract_interface();
-              return result;
-            } catch (ApplicationException ex) {
-              in = (org.omg.CORBA_2_3.portable.InputStream)ex.getInputStream();
-              String id = in.read_string();
-              throw new UnexpectedException(id);
-            } catch (RemarshalException ex) {
-              // retry the request
-              continue;
-            }
-          } catch (SystemException ex) {
-            throw Util.mapSystemException(ex);
-          } finally {
-            this._releaseReply(in);
-          }
-        }
-
-        ServantObject servantObject = this._servant_preinvoke("getItems", classForName("org.dordetix.jent.ejb.orders.session.ItemBrowserService"));
-        if (servantObject != null) {
-          try {
-            // The argument is copied before the local call so the servant can't change the
-            // caller's list, matching what happens when the list is serialized over the wire.
-            List listCopy = (List)Util.copyObject(list, this._orb());
-            ItemBrowserService service = (ItemBrowserService)servantObject.servant;
-            Collection items = service.getItems(i, listCopy);
-            // The result is copied as well, so the caller never shares a collection that the
-            // servant still holds.
-            Collection itemsCopy = (Collection)Util.copyObject(items, this._orb());
-            return itemsCopy;
-          } catch (Throwable ex) {
-            ex = (Throwable)Util.copyObject(ex, this._orb());
-            throw Util.wrapException(ex);
-          } finally {
-            this._servant_postinvoke(servantObject);
-          }
-        }
-      }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+  public Collection getItems(final int i, final List list) {
+    return (Collection)invoke(new Call("getItems") {
+      void writeArguments(OutputStream out) {
+        out.write_long(i);
+        // List is an interface, so it is written as an abstract object. The receiver then gets
+        // either a value or an object reference. The reply in getItems, browseForward and
+        // browseReverse is read back the same way.
+        Util.writeAbstractObject(out, list);
+      }
+
+      Object readResult(org.omg.CORBA_2_3.portable.InputStream in) {
+        return (Collection)in.read_abstract_interface();
+      }
+
+      Object invokeLocal(ItemBrowserService service) throws Throwable {
+        // The argument is copied before the local call so the servant can't change the caller's
+        // list, matching what happens when the list is serialized over the wire.
+        List listCopy = (List)copy(list);
+        Collection items = service.getItems(i, listCopy);
+        // The result is copied as well, so the caller never shares a collection that the servant
+        // still holds.
+        return (Collection)copy(items);
+      }
+    });
   }
 
 
@@ -225,49 +216,15 @@
    * Fetches the next batch of items. The result is copied when the call is local.
    */
   public Collection browseForward() {
-    try {
-      while (true) {
-        if (!Util.isLocal(this)) {
-          org.omg.CORBA_2_3.portable.InputStream in = null;
-          try {
-            try {
-              OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)this._request("browseForward", true);
-              in = (org.omg.CORBA_2_3.portable.InputStream)this._invoke(out);
-              Collection result = (Collection)in.read_abstract_interface();
-              return result;
-            } catch (ApplicationException ex) {
-              in = (org.omg.CORBA_2_3.portable.InputStream)ex.getInputStream();
-              String id = in.read_string();
-              throw new UnexpectedException(id);
-            } catch (RemarshalException ex) {
-              // retry the request
-              continue;
-            }
-          } catch (SystemException ex) {
-            throw Util.mapSystemException(ex);
-          } finally {
-            this._releaseReply(in);
-          }
-        }
-
-        ServantObject servantObject = this._servant_preinvoke("browseForward", classForName("org.dordetix.jent.ejb.orders.session.ItemBrowserService"));
-        if (servantObject != null) {
-          try {
-            ItemBrowserService service = (ItemBrowserService)servantObject.servant;
-            Collection items = service.browseForward();
-            Collection itemsCopy = (Collection)Util.copyObject(items, this._orb());
-            return itemsCopy;
-          } catch (Throwable ex) {
-            ex = (Throwable)Util.copyObject(ex, this._orb());
-            throw Util.wrapException(ex);
-          } finally {
-            this._servant_postinvoke(servantObject);
-          }
-        }
-      }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    return (Collection)invoke(new Call("browseForward") {
+      Object readResult(org.omg.CORBA_2_3.portable.InputStream in) {
+        return (Collection)in.read_abstract_interface();
+      }
+
+      Object invokeLocal(ItemBrowserService service) throws Throwable {
+        return (Collection)copy(service.browseForward());
+      }
+    });
   }
 
 
@@ -275,49 +232,15 @@
    * Fetches the previous batch of items. The result is copied when the call is local.
    */
   public Collection browseReverse() {
-    try {
-      while (true) {
-        if (!Util.isLocal(this)) {
-          org.omg.CORBA_2_3.portable.InputStream in = null;
-          try {
-            try {
-              OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)this._request("browseReverse", true);
-              in = (org.omg.CORBA_2_3.portable.InputStream)this._invoke(out);
-              Collection result = (Collection)in.read_abstract_interface();
-              return result;
-            } catch (ApplicationException ex) {
-              in = (org.omg.CORBA_2_3.portable.InputStream)ex.getInputStream();
-              String id = in.read_string();
-              throw new UnexpectedException(id);
-            } catch (RemarshalException ex) {
-              // retry the request
-              continue;
-            }
-          } catch (SystemException ex) {
-            throw Util.mapSystemException(ex);
-          } finally {
-            this._releaseReply(in);
-          }
-        }
-
-        ServantObject servantObject = this._servant_preinvoke("browseReverse", classForName("org.dordetix.jent.ejb.orders.session.ItemBrowserService"));
-        if (servantObject != null) {
-          try {
-            ItemBrowserService service = (ItemBrowserService)servantObject.servant;
-            Collection items = service.browseReverse();
-            Collection itemsCopy = (Collection)Util.copyObject(items, this._orb());
-            return itemsCopy;
-          } catch (Throwable ex) {
-            ex = (Throwable)Util.copyObject(ex, this._orb());
-            throw Util.wrapException(ex);
-          } finally {
-            this._servant_postinvoke(servantObject);
-          }
-        }
-      }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    return (Collection)invoke(new Call("browseReverse") {
+      Object readResult(org.omg.CORBA_2_3.portable.InputStream in) {
+        return (Collection)in.read_abstract_interface();
+      }
+
+      Object invokeLocal(ItemBrowserService service) throws Throwable {
+        return (Collection)copy(service.browseReverse());
+      }
+    });
   }
 
 
@@ -325,48 +248,16 @@
    * Read-only property. It maps to the _get_totalItems operation.
    */
   public int getTotalItems() {
-    try {
-      while (true) {
-        if (!Util.isLocal(this)) {
-          InputStream in = null;
-          try {
-            try {
-              OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)this._request("_get_totalItems", true);
-              in = (org.omg.CORBA_2_3.portable.InputStream)this._invoke(out);
-              int result = in.read_long();
-              return result;
-            } catch (ApplicationException ex) {
-              in = (org.omg.CORBA_2_3.portable.InputStream)ex.getInputStream();
-              String id = in.read_string();
-              throw new UnexpectedException(id);
-            } catch (RemarshalException ex) {
-              // retry the request
-              continue;
-            }
-          } catch (SystemException ex) {
-            throw Util.mapSystemException(ex);
-          } finally {
-            this._releaseReply(in);
-          }
-        }
-
-        ServantObject servantObject = this._servant_preinvoke("_get_totalItems", classForName("org.dordetix.jent.ejb.orders.session.ItemBrowserService"));
-        if (servantObject != null) {
-          try {
-            ItemBrowserService service = (ItemBrowserService)servantObject.servant;
-            int totalItems = service.getTotalItems();
-            return totalItems;
-          } catch (Throwable ex) {
-            ex = (Throwable)Util.copyObject(ex, this._orb());
-            throw Util.wrapException(ex);
-          } finally {
-            this._servant_postinvoke(servantObject);
-          }
-        }
-      }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    Integer totalItems = (Integer)invoke(new Call("_get_totalItems") {
+      Object readResult(org.omg.CORBA_2_3.portable.InputStream in) {
+        return Integer.valueOf(in.read_long());
+      }
+
+      Object invokeLocal(ItemBrowserService service) throws Throwable {
+        return Integer.valueOf(service.getTotalItems());
+      }
+    });
+    return totalItems.intValue();
   }
 
 
@@ -374,48 +265,16 @@
    * Read-only property. It maps to the _get_currentMax operation.
    */
   public int getCurrentMax() {
-    try {
-      while (true) {
-        if (!Util.isLocal(this)) {
-          InputStream in = null;
-          try {
-            try {
-              OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)this._request("_get_currentMax", true);
-              in = (org.omg.CORBA_2_3.portable.InputStream)this._invoke(out);
-              int result = in.read_long();
-              return result;
-            } catch (ApplicationException ex) {
-              in = (org.omg.CORBA_2_3.portable.InputStream)ex.getInputStream();
-              String id = in.read_string();
-              throw new UnexpectedException(id);
-            } catch (RemarshalException ex) {
-              // retry the request
-              continue;
-            }
-          } catch (SystemException ex) {
-            throw Util.mapSystemException(ex);
-          } finally {
-            this._releaseReply(in);
-          }
-        }
-
-        ServantObject servantObject = this._servant_preinvoke("_get_currentMax", classForName("org.dordetix.jent.ejb.orders.session.ItemBrowserService"));
-        if (servantObject != null) {
-          try {
-            ItemBrowserService service = (ItemBrowserService)servantObject.servant;
-            int currentMax = service.getCurrentMax();
-            return currentMax;
-          } catch (Throwable ex) {
-            ex = (Throwable)Util.copyObject(ex, this._orb());
-            throw Util.wrapException(ex);
-          } finally {
-            this._servant_postinvoke(servantObject);
-          }
-        }
-      }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    Integer currentMax = (Integer)invoke(new Call("_get_currentMax") {
+      Object readResult(org.omg.CORBA_2_3.portable.InputStream in) {
+        return Integer.valueOf(in.read_long());
+      }
+
+      Object invokeLocal(ItemBrowserService service) throws Throwable {
+        return Integer.valueOf(service.getCurrentMax());
+      }
+    });
+    return currentMax.intValue();
   }
 
 
@@ -423,48 +282,16 @@
    * Read-only property. It maps to the _get_currentMin operation.
    */
   public int getCurrentMin() {
-    try {
-      while (true) {
-        if (!Util.isLocal(this)) {
-          InputStream in = null;
-          try {
-            try {
-              OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)this._request("_get_currentMin", true);
-              in = (org.omg.CORBA_2_3.portable.InputStream)this._invoke(out);
-              int result = in.read_long();
-              return result;
-            } catch (ApplicationException ex) {
-              in = (org.omg.CORBA_2_3.portable.InputStream)ex.getInputStream();
-              String id = in.read_string();
-              throw new UnexpectedException(id);
-            } catch (RemarshalException ex) {
-              // retry the request
-              continue;
-            }
-          } catch (SystemException ex) {
-            throw Util.mapSystemException(ex);
-          } finally {
-            this._releaseReply(in);
-          }
-        }
-
-        ServantObject servantObject = this._servant_preinvoke("_get_currentMin", classForName("org.dordetix.jent.ejb.orders.session.ItemBrowserService"));
-        if (servantObject != null) {
-          try {
-            ItemBrowserService service = (ItemBrowserService)servantObject.servant;
-            int currentMin = service.getCurrentMin();
-            return currentMin;
-          } catch (Throwable ex) {
-            ex = (Throwable)Util.copyObject(ex, this._orb());
-            throw Util.wrapException(ex);
-          } finally {
-            this._servant_postinvoke(servantObject);
-          }
-        }
-      }
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    Integer currentMin = (Integer)invoke(new Call("_get_currentMin") {
+      Object readResult(org.omg.CORBA_2_3.portable.InputStream in) {
+        return Integer.valueOf(in.read_long());
+      }
+
+      Object invokeLocal(ItemBrowserService service) throws Throwable {
+        return Integer.valueOf(service.getCurrentMin());
+      }
+    });
+    return currentMin.intValue();
   }
 
   // Rethrows any throwable, including checked ones, without declaring it.
